Updating the advert destroys the cached image before a new one has arrived. When a cached advert.png differs in size from what the server announces, it is deleted and the advert storage is cleared before the response code is even checked. So a server error, a dropped connection or a cancel leaves no advert, or a half-written advert.png that may get displayed. The cached advert should only be replaced by a complete image. A failed or cancelled update should leave it untouched. A successful answer that announces no advert should still clear the storage, as it does today.

Today the task reads `connection.getContentLength()` and compares it with the cached advert.png. On a mismatch it deletes that file and calls `FileSystemService.get().clearAdvert()`. Only then does it look at `getResponseCode()` and the length. After that it opens a `FileOutputStream` straight onto advert.png and copies the body into it in 4096-byte chunks. The order is the problem. Everything destructive happens before the task knows whether it has anything better to put in place.

Take a cached 5120-byte advert and a server that answers 503 with a 120-byte error page. 5120 is not 120, so the file is deleted and the storage cleared. The response check then fails and the task returns false. The user loses a perfectly good advert because the server had a bad moment. A cached file and a failed request should simply leave the cache alone.

The copy itself is no safer. If the connection drops after the first 4096 of 6000 announced bytes, the read throws. The `finally` closes only the input stream, so `fos` is left open, and a 4096-byte advert.png stays on disk. Until the next start replaces it, that truncated image is the advert. Cancelling writes the same partial file on purpose; the comment relies on the length mismatch being caught next time. In between, a broken image still sits where the app expects a valid one.

What I want is a strict order. First decide from the response whether there is a new advert. Then receive all of it. Only then clear the storage and write it. I read the content length once into a local `contentLength`, still before `getResponseCode()`, so the existing remark that this first read sends the request stays true. The cache check becomes a single condition: the file exists and its length equals `contentLength`. A mismatch no longer deletes anything at that point.

The response check splits in two. A status other than `HTTP_OK` returns false at once, with nothing touched. A 200 with a length of 10 or less, including the -1 of an unknown length, keeps today's behaviour: it clears the advert storage and returns false. I keep that deliberately. The old comment describes exactly this outcome, and the server probably uses a tiny body to withdraw an advert. Turning that into "keep the old one" would change what the server can express, and the task only asks me to protect the cache against failures.

The body goes into a `ByteArrayOutputStream` sized to `contentLength`, which is known and greater than 10 by then. The read loop keeps its shape: the 4096-byte buffer, `is.read` until -1, and the `finally` that closes the input stream. It only writes into memory now. Because the file is no longer written during the loop, its mkdirs and `FileOutputStream` lines move after it. A cancel now returns true, as before, but nothing has been written, so the cached advert survives and is compared again on the next run. Any exception while reading lands in the existing outer `catch` and returns false, and again the cache is intact.

After `connection.disconnect()` I compare `body.size()` with `contentLength`. Most dropped connections already throw on a fixed-length stream. This comparison covers a stream that just ends early, or a server that sends more than it announced. Either way the body is discarded, false is returned, and the cached file stays.

Only when the sizes match does the task call `clearAdvert()`. It then makes the parent folders, keeping the remark about the task starting beside ServicesLoadTask. Last, it opens advert.png and writes the bytes with `body.writeTo(fos)`. The write sits in a try/finally that always closes `fos`, which fixes the stream the old code left open on a failed write. If the write does not finish, the finally also deletes advert.png. A failure there still leaves no advert, because the storage has just been cleared. But it never leaves a truncated image. That window is a single local write rather than a whole network transfer.

Staging the body in a temporary file instead of memory is the alternative that the chunked copy suggests. I do not take it. A part file inside the advert storage would be wiped by `clearAdvert()`, since that clears the whole folder. A part file somewhere else, such as the cache folder, may be on different storage from the advert folder. Then `renameTo` can fail and I would need a second copy loop. The advert is a single image, and its size is bounded by the announced length we just checked. Holding it in memory is the simpler and safer choice here.

Using the known length for the buffer also means nothing changes on the wire. The query parameters, headers, timeouts and the date value of "0" stay as they are. Only what happens to local files changes. `ApplicationLoader` simply calls `new UpdateAdvertTask().execute()` and ignores the result, because `onPostExecute` is empty. The return values matter only for clarity, and I keep them as they were on each path: true for a cache hit, a cancel or a successful save, false for a failed request, an empty advert, or an exception.

The comments need to follow the new order. The header says the storage is cleared before streaming to disk; it must now say that the body is read into memory and that storage is cleared only after the full length has arrived. The "delete, clear and download" example becomes a download that replaces the file. The remark that a failed or tiny body "leaves no advert, since storage was already cleared" now holds only for the tiny-body case. The cancel comment no longer depends on a partial file. The input stream comment now covers reading only.

With the new lines, the same two inputs go differently. A cached 5120-byte advert with a 503 answer returns false at the status check, and advert.png is still 5120 bytes. A 6000-byte announcement that breaks after 4096 bytes either throws inside the loop or yields a 4096-byte body that fails the size check. Both paths return false with the old 5120-byte file in place. A matching 6000-byte body clears the storage and leaves a 6000-byte advert.png, and the next run hits the cache.

A test should pin down six cases. A mismatched cache plus a non-OK status keeps the file byte for byte. A body shorter than its Content-Length keeps the file. Cancelling mid-read keeps the file and returns true. A 200 with a length of 10 or less still empties the advert storage. A complete body replaces the file with exactly `contentLength` bytes. A write failure after clearing should leave no advert.png at all, rather than a short one.

@@ -1,15 +1,18 @@
 /*
  * Non-visual startup step that downloads the server's advert image to advert.png in the advert
  * storage folder. The query carries the app key, the version name and a date parameter fixed at 0.
- * A cached file is kept when its length equals the server's Content-Length. Otherwise the advert
- * storage is cleared and the body is streamed to disk in 4096-byte chunks. onPostExecute is
- * overridden as empty, so this task never reports to ApplicationLoader.success.
+ * A cached file is kept when its length equals the server's Content-Length. Otherwise the body is
+ * read into memory in 4096-byte chunks, and only once the whole announced length has arrived is
+ * the advert storage cleared and the image written to disk. A failed or cancelled download leaves
+ * the cached advert untouched. onPostExecute is overridden as empty, so this task never reports to
+ * ApplicationLoader.success.
  */
 package self.tutorial.english.app.task.loader;
 
 import android.content.pm.PackageInfo;
 import android.content.res.Resources;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -64,63 +67,87 @@
             connection.setRequestProperty("charset", charset);
             connection.setDoInput(true);
 
-            // getContentLength below is read before getResponseCode, and that first read is what
-            // sends the request.
             File advertFile = new File(FileSystemService.get().getAdvertStorage() + "/advert.png");
 
-            // Keep the cached advert when its size matches the server's
-            if(advertFile.exists())
-                if(advertFile.length() == connection.getContentLength())
-                    return true;
-                else
-                    advertFile.delete();
+            // getContentLength is read before getResponseCode, and that first read is what sends
+            // the request. It is read once and reused below.
+            int contentLength = connection.getContentLength();
+
+            // Keep the cached advert when its size matches the server's. A differing file stays in
+            // place until a complete replacement has been received.
+            if(advertFile.exists() && advertFile.length() == contentLength)
+                return true;
 
             // Reached when no file is cached or the length differs. For example, a local 5120-byte
-            // file and a server length of 6000 lead to delete, clear and download.
+            // file and a server length of 6000 lead to a download that replaces it.
             // getContentLength returns -1 when the length is unknown, so a cached file then never
             // matches.
-            FileSystemService.get().clearAdvert();
 
-            // A failed request or a body of 10 bytes or fewer, including an unknown length of -1,
-            // leaves no advert, since storage was already cleared above.
-            if(connection.getResponseCode() != HttpURLConnection.HTTP_OK || connection.getContentLength() <= 10)
+            // A failed request returns before anything is touched, so the cached advert survives.
+            if(connection.getResponseCode() != HttpURLConnection.HTTP_OK)
                 return false;
 
+            // A successful answer of 10 bytes or fewer, including an unknown length of -1, means
+            // there is no advert to show, so the advert storage is cleared.
+            if(contentLength <= 10)
+            {
+                FileSystemService.get().clearAdvert();
+                return false;
+            }
+
+            // The body is collected in memory first and written out only once it is complete.
+            ByteArrayOutputStream body = new ByteArrayOutputStream(contentLength);
             InputStream is = null;
 
             try
             {
                 is = connection.getInputStream();
-                // This task starts beside ServicesLoadTask, which may not have made the folder yet.
-                advertFile.getParentFile().mkdirs();
-                // Creates advert.png or overwrites it.
-                FileOutputStream fos = new FileOutputStream(advertFile);
 
                 byte[] tmp_buf = new byte[4096];
                 int len;
 
                 while((len = is.read(tmp_buf)) != - 1)
                 {
-                    // Cancelling stops the copy and still returns true; the partial file's length
-                    // won't match next time, so it is fetched again.
+                    // Cancelling stops the read and still returns true; nothing has been written
+                    // yet, so the cached advert, if any, is kept and compared again next time.
                     if(isCancelled())
-                    {
-                        fos.close();
                         return true;
-                    }
 
-                    fos.write(tmp_buf, 0, len);
+                    body.write(tmp_buf, 0, len);
                 }
-
-                fos.close();
             }finally
             {
-                // The input stream is closed even when reading or writing throws.
+                // The input stream is closed even when reading throws.
                 if(is != null)
                     is.close();
             }
 
             connection.disconnect();
+
+            // A body shorter or longer than announced is discarded and the cached advert kept.
+            if(body.size() != contentLength)
+                return false;
+
+            // Only a complete image replaces the cached advert.
+            FileSystemService.get().clearAdvert();
+            // This task starts beside ServicesLoadTask, which may not have made the folder yet.
+            advertFile.getParentFile().mkdirs();
+            // Creates advert.png or overwrites it.
+            FileOutputStream fos = new FileOutputStream(advertFile);
+            boolean saved = false;
+
+            try
+            {
+                body.writeTo(fos);
+                saved = true;
+            }finally
+            {
+                // A half-written image is removed so that it is never shown.
+                fos.close();
+
+                if(!saved)
+                    advertFile.delete();
+            }
 
             return true;
         }catch (Exception e)
